When a playlist page fails to load, the listener gets stuck. If the first page fails, the loading indicator keeps showing over an empty list and the only way on is to leave the screen. If a later page fails, the indicator also stays up and the end of the list is blank, with no sign of what happened.

A failed page should take the indicator down and show the connection error in the list, where a tap requests that page again. After a later page fails, nothing should be requested until the listener taps or returns to the screen.

The first-page path starts in onCreate, which calls showIndicator and then starts the fetch. Its timeout and error callbacks only log and show the connection_error toast. Neither hides the indicator, and neither gives the list anything to display. Once the toast fades, the screen claims to be loading although no request is running.

The next-page path has the same fault in a less obvious form. loadNextPlaylist sets nextPageLoading, shows the indicator and sends the request. On failure the callbacks clear nextPageLoading but leave the indicator up. The timeout callback shows a toast, while the error callback only logs, so that failure is completely silent. The trailing row that triggered the request is bound as INVISIBLE with a null cell, so the end of the list is blank.

There is an accidental way out today: binding the trailing row calls loadNextPlaylist, so scrolling it out of sight and back can send the request again. Nobody would discover that from a blank space, and it also means requests repeat as a side effect of layout. I want the failure to be a state the screen knows about and shows, with an obvious way to act on it.

For later pages I add a nextPageFailed flag beside nextPageLoading. The flag is necessary, not just tidy. The failure has to be drawn, which means calling notifyDataSetChanged, and that rebinds the trailing row. If binding still requested a page unconditionally, a dead connection would produce a loop of request, failure, redraw and request. With the flag set, the trailing row is bound as a failed row, and binding that row sends nothing.

The failed row has a different view from the two-item rows, so the adapter reports two view types. ListView then never hands a recycled TextView to code that casts the tag to PlayListLineHolder. The alternative is to squeeze the message into the existing row layout, but its text fields belong to one half or the other and its click listeners resolve a PlaylistCell, so the message would sit in half a row and the tap would need special treatment. A separate type is cleaner.

With three kinds of row to produce, the anonymous adapter's getView would become hard to follow. I turn it into an inner class, PlaylistAdapter, with one method for inflating a row, one for binding the loading row and one for binding real cells. The loading row still starts invisible with a cleared holder and still calls loadNextPlaylist. The size calculation for real rows keeps its arithmetic, and getCount keeps its rule of one extra row while the list has not ended.

For the first page there is no Playlist to wrap, so that adapter cannot be used. I could add an overlay to the activity's layout, but that depends on how its root positions children. The ListView is already on screen and empty, so I give it a one-row ArrayAdapter whose row is the same retry view. It has to be an ArrayAdapter because onResume casts whatever adapter is set to that type before notifying it. When a page finally arrives, initializeLisView simply replaces it.

Retrying the first page should not repeat everything initializePlaylist does. That method passes url through testingHelper.prepareTestData before fetching, and running an already prepared value through it a second time is at best pointless. I split the fetch into loadFirstPage, so a tap repeats only the request. The tap also clears the adapter and shows the indicator, which returns the screen to the state it had at launch.

Take ten loaded cells with isEol false. getCount gives 11, and position 10 is the trailing row. Suppose the request for the next page times out. Under the present lines the row at position 10 stays invisible, nextPageLoading goes back to false and the indicator remains. Under the new lines getCount is still 11, but getItemViewType(10) returns ROW_TYPE_FAILED, so the row shows the connection error and the indicator is hidden. A tap clears the flag and sends the request again, and the redraw turns position 10 back into the invisible loading row.

That redraw binds the loading row, which calls loadNextPlaylist a second time right after the tap has called it. The existing nextPageLoading check turns the second call away, so one tap means one request. I keep the explicit call in the tap handler because a redraw only requests the page if the trailing row happens to be laid out. As a second example, take a first page that fails at launch. Today the list has no adapter and stays empty under the indicator; afterwards it holds exactly one row, and tapping that row starts the fetch again.

Returning to the screen deserves care. onResume notifies the adapter, and today that rebinding requests the missing page again if the trailing row is on screen. That is useful behaviour for someone who has just switched the network on in settings, so onResume clears nextPageFailed before it notifies. A failed first page is not requested again on resume today, and I leave that as it is; its row simply remains, ready for a tap. What does change is that scrolling alone no longer repeats a failed request, which is part of what is asked for.

The row reuses R.string.connection_error, which the toasts already use, so no new text needs translating. That wording probably says nothing about tapping, so I put the platform's ic_menu_rotate icon above it as a hint. The theme colour on a rounded white background follows what the cells already do with their text. The toasts stay where they are now, and the later-page error that shows none still shows none, because the row covers it. Redrawing after a failure also rebinds the visible covers, which onResume already does whenever an adapter is set.

Nothing outside this screen needs to follow. Other code uses PlaylistActivity only as a class reference, for opening the screen and as a logging tag, and neither use depends on the adapter or the callbacks. The new class, flag and helper methods are all private to the activity.

Tests should stub the HTTP helper and drive its callbacks. For the first page, both a timeout and an error should hide the indicator and leave one row, and a tap should produce exactly one more request for the same URL. For a later page, they should check that failure sends no request by itself however often the list is redrawn, that a tap sends exactly one, that resuming with the trailing row on screen sends one, and that a later success restores normal rows. A list that fails, recovers and then reaches its end should finish with no trailing row at all.

@@ -5,8 +5,9 @@
  * up the ad banner. The first page's callback stores the Playlist, starts the banner timer, sends
  * analytics and builds the list adapter. While more pages exist, the adapter adds one invisible
  * row at the end, and binding that row fetches the next page and adds its cells to the same
- * Playlist. Covers load through the shared AtlasCache, and tags on each image view discard results
- * for recycled rows and limit retries.
+ * Playlist. A page that fails to load leaves a visible row in the list, and tapping that row
+ * requests the page again. Covers load through the shared AtlasCache, and tags on each image view
+ * discard results for recycled rows and limit retries.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -15,10 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -108,6 +111,11 @@
      * is bound again and again; the success and failure callbacks clear it.
      */
     private boolean nextPageLoading = false;
+    /**
+     * Set when the last next-page request failed. While it is set, the trailing row shows the
+     * error and binding it requests nothing; a tap on the row or onResume clears it.
+     */
+    private boolean nextPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +150,7 @@
             uiCalculations.calculateAndSetup(R.dimen.p_new_top_bar_height, CalculationTypes.Height, headerLayout);
         }
 
-        // The loading indicator stays up until the first page arrives and onReady hides it.
+        // The loading indicator stays up until the first page arrives or its request fails.
         showIndicator(indicatorImageView);
         makeTransparentListOnMotorola(playListView);
 
@@ -182,6 +190,9 @@
     protected void onResume() {
         super.onResume();
         atlasCache.activate();
+        // Coming back to the screen gives a failed next page another chance: the rebinding below
+        // requests it again if the trailing row is on screen.
+        nextPageFailed = false;
         // Rebinding the visible rows starts their cover loads again, since onPause cancelled
         // pending loads in the cache.
         if (playListView.getAdapter() != null) {
@@ -219,11 +230,20 @@
 
     private void initializePlaylist() {
         url = testingHelper.prepareTestData(5200, url);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page from the already prepared url; also used to repeat the request
+     * after a failure.
+     */
+    private void loadFirstPage() {
         mirabexHttpUtils.getPlaylist(url, handlerWrapper, new DataCallback<Playlist>() {
             @Override
             public void onTimeout(SocketTimeoutException stex) {
                 Log.e("PlaylistActivity", "getPlaylist - timeput exception", stex);
                 CustomToast.showToast(PlaylistActivity.this, R.string.connection_error);
+                showFirstPageFailure();
             }
 
             @Override
@@ -253,6 +273,7 @@
             public void onError(Exception ex) {
                 Log.e("PlaylistActivity", "getPlaylist - error", ex);
                 CustomToast.showToast(PlaylistActivity.this, R.string.connection_error);
+                showFirstPageFailure();
             }
         });
     }
@@ -263,14 +284,14 @@
         }
         nextPageLoading = true;
         showIndicator(indicatorImageView);
-        // Follows the next-items URL of the merged playlist; the trailing row calls this only
-        // while isEol is false.
+        // Follows the next-items URL of the merged playlist; the trailing row calls this, when
+        // bound or when tapped after a failure, only while isEol is false.
         mirabexHttpUtils.getPlaylist(playlist.getCells().getNextItemsUrl(), handlerWrapper, new DataCallback<Playlist>() {
             @Override
             public void onTimeout(SocketTimeoutException stex) {
-                nextPageLoading = false;
                 Log.e("PlaylistActivity", "getPlaylist - timeput exception", stex);
                 CustomToast.showToast(PlaylistActivity.this, R.string.connection_error);
+                showNextPageFailure();
             }
 
             @Override
@@ -294,10 +315,80 @@
 
             @Override
             public void onError(Exception ex) {
-                nextPageLoading = false;
                 Log.e("PlaylistActivity", "getPlaylist - error", ex);
+                showNextPageFailure();
             }
         });
+    }
+
+    /**
+     * Replaces the loading indicator with a list of one retry row. There is no Playlist to wrap
+     * yet, so a small adapter of its own holds the row until initializeLisView replaces it.
+     */
+    private void showFirstPageFailure() {
+        hideIndicator(indicatorImageView);
+        // onResume casts the list's adapter to ArrayAdapter, so this has to be one as well.
+        playListView.setAdapter(new ArrayAdapter<String>(this, 0, new String[]{getString(R.string.connection_error)}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (convertView != null) {
+                    return convertView;
+                }
+                return createRetryRow(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFirstPage();
+                    }
+                });
+            }
+        });
+    }
+
+    private void retryFirstPage() {
+        playListView.setAdapter(null);
+        showIndicator(indicatorImageView);
+        loadFirstPage();
+    }
+
+    /**
+     * Hides the loading indicator and redraws the list, which turns the trailing row into a retry
+     * row.
+     */
+    private void showNextPageFailure() {
+        nextPageLoading = false;
+        nextPageFailed = true;
+        hideIndicator(indicatorImageView);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void retryNextPage() {
+        nextPageFailed = false;
+        loadNextPlaylist();
+        // Turns the retry row back into the loading row; nextPageLoading turns away the request
+        // that binding it would make.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the full-width list row that reports a failed page and runs retryListener when it is
+     * tapped.
+     */
+    private View createRetryRow(View.OnClickListener retryListener) {
+        TextView row = new TextView(this);
+        row.setText(R.string.connection_error);
+        row.setTypeface(getUiManager().getCustomFont(0).getTypeface(), 0);
+        row.setTextColor(uiManager.getThemeColor());
+        row.setGravity(Gravity.CENTER);
+        // The icon above the text hints that the row can be tapped to load again.
+        row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        float rad = uiCalculations.dimen(R.dimen.n_vertical_cell_image_radius);
+        row.setBackgroundDrawable(ColorChanger.buildRoundedDrawable(this, rad, Color.WHITE, true, true, true, true));
+        int padding = uiCalculations.dimenInPixels(R.dimen.vertical_ui_cells_margin);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOnClickListener(retryListener);
+        return row;
     }
 
     @Override
@@ -386,63 +477,116 @@
     }
 
     private void initializeLisView() {
-        // Each PlaylistCell is one row holding up to two items.
-        listAdapter = new ArrayAdapter<PlaylistCell>(this, R.layout.playlist_item, 0, playlist.getPlaylistCells()) {
-
-            private boolean isListEnd() {
-                return playlist.getCells().isEol();
-            }
-
-            // While more pages exist, one extra row past the real cells is reported; for example,
-            // 10 cells with eol false gives 11.
-            @Override
-            public int getCount() {
-                int superCount = super.getCount();
-                return isListEnd() ? superCount : superCount + 1;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                PlayListLineHolder holder;
-                if (convertView == null) {
-                    convertView = getLayoutInflater().inflate(R.layout.playlist_item, null);
-                    PlaylistActivity.this.uiManager.setDefaultFontForView(convertView);
-                    VerticalViewAdapter.disableDrawingCaches(convertView);
-                    holder = new PlayListLineHolder();
-                    holder.createView(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (PlayListLineHolder) convertView.getTag();
-                }
-                // The trailing row stays invisible with both halves cleared and a null cell, so
-                // taps on it do nothing, and binding it requests the next page. ListView may bind
-                // it several times, and nextPageLoading turns the repeated calls away.
-                if (position == getCount() - 1 && !isListEnd()) {
-                    convertView.setVisibility(View.INVISIBLE);
-                    holder.setupView(null);
-
-                    loadNextPlaylist();
-
-                } else {
-                    convertView.setVisibility(View.VISIBLE);
-
-                    // Item size is half the screen width minus the full image padding, and it is
-                    // square; for example, 1080 px wide with 40 px padding gives 500 x 500.
-                    if (!playListItemSizeCalculated) {
-                        int margins = (int) getResources().getDimension(R.dimen.playlist_cell_image_full_padding);
-                        playListItemWidth = uiCalculations.getScreenWidth() / 2 - margins;
-                        playListItemHeight = playListItemWidth;
-                        playListItemSizeCalculated = true;
-
-                    }
-                    PlaylistCell playlistCell = getItem(position);
-                    holder.setupView(playlistCell);
-                }
-                return convertView;
-            }
-        };
+        listAdapter = new PlaylistAdapter();
         playListView.setScrollingCacheEnabled(false);
         playListView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Shows the loaded cells, each PlaylistCell being one row of up to two items. While more pages
+     * exist, a trailing row follows them: an invisible one that requests the next page, or a retry
+     * row after that request has failed.
+     */
+    private class PlaylistAdapter extends ArrayAdapter<PlaylistCell> {
+        /**
+         * Rows inflated from playlist_item, including the invisible loading row.
+         */
+        private static final int ROW_TYPE_CELLS = 0;
+        /**
+         * The retry row, which has no PlayListLineHolder and must not be recycled as a cell row.
+         */
+        private static final int ROW_TYPE_FAILED = 1;
+        private static final int ROW_TYPE_COUNT = 2;
+
+        public PlaylistAdapter() {
+            super(PlaylistActivity.this, R.layout.playlist_item, 0, playlist.getPlaylistCells());
+        }
+
+        private boolean isListEnd() {
+            return playlist.getCells().isEol();
+        }
+
+        private boolean isTrailingRow(int position) {
+            return position == getCount() - 1 && !isListEnd();
+        }
+
+        // While more pages exist, one extra row past the real cells is reported; for example,
+        // 10 cells with eol false gives 11.
+        @Override
+        public int getCount() {
+            int superCount = super.getCount();
+            return isListEnd() ? superCount : superCount + 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return nextPageFailed && isTrailingRow(position) ? ROW_TYPE_FAILED : ROW_TYPE_CELLS;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_TYPE_FAILED) {
+                return convertView != null ? convertView : createFailedRow();
+            }
+            View row = convertView != null ? convertView : createCellsRow();
+            PlayListLineHolder holder = (PlayListLineHolder) row.getTag();
+            if (isTrailingRow(position)) {
+                bindLoadingRow(row, holder);
+            } else {
+                bindCellsRow(row, holder, getItem(position));
+            }
+            return row;
+        }
+
+        private View createFailedRow() {
+            return createRetryRow(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNextPage();
+                }
+            });
+        }
+
+        private View createCellsRow() {
+            View row = getLayoutInflater().inflate(R.layout.playlist_item, null);
+            PlaylistActivity.this.uiManager.setDefaultFontForView(row);
+            VerticalViewAdapter.disableDrawingCaches(row);
+            PlayListLineHolder holder = new PlayListLineHolder();
+            holder.createView(row);
+            row.setTag(holder);
+            return row;
+        }
+
+        /**
+         * The loading row stays invisible with both halves cleared and a null cell, so taps on it
+         * do nothing, and binding it requests the next page. ListView may bind it several times,
+         * and nextPageLoading turns the repeated calls away.
+         */
+        private void bindLoadingRow(View row, PlayListLineHolder holder) {
+            row.setVisibility(View.INVISIBLE);
+            holder.setupView(null);
+
+            loadNextPlaylist();
+        }
+
+        private void bindCellsRow(View row, PlayListLineHolder holder, PlaylistCell playlistCell) {
+            row.setVisibility(View.VISIBLE);
+
+            // Item size is half the screen width minus the full image padding, and it is square;
+            // for example, 1080 px wide with 40 px padding gives 500 x 500.
+            if (!playListItemSizeCalculated) {
+                int margins = (int) getResources().getDimension(R.dimen.playlist_cell_image_full_padding);
+                playListItemWidth = uiCalculations.getScreenWidth() / 2 - margins;
+                playListItemHeight = playListItemWidth;
+                playListItemSizeCalculated = true;
+            }
+            holder.setupView(playlistCell);
+        }
     }
 
     /**
